Sharing a local file through shareLocalFileToOtherApp can only send the bare file: callers cannot attach a caption or show a titled app picker. Let them optionally supply both, so shared images can carry accompanying text, while existing calls keep behaving as they do now.

shareLocalFileToOtherApp takes only a file and a MIME type. It builds an ACTION_SEND intent with the data, type, EXTRA_STREAM and a read grant, then passes that intent straight to startActivity. A caller therefore has nowhere to put a caption, and which app picker appears, if any, is left to the system: a user who has set a default handler may never be asked.

I add two optional trailing parameters, message and chooserTitle, both nullable and null by default. Source callers that pass two arguments still compile and still start the same plain intent. I could always wrap the intent in a chooser, but that would change what current callers get, including the ActivityNotFoundException path that leads to the toast. Making the title the switch keeps that choice with the caller. I take CharSequence because both EXTRA_TEXT and Intent.createChooser accept it, so styled text survives.

With a file cat.png and "image/png", the present lines start an ACTION_SEND intent carrying only the stream, and the new lines do the same. Adding message = "My cat" and chooserTitle = "Share image" has no equivalent today; now EXTRA_TEXT holds "My cat" and the started intent is a chooser titled "Share image" around the send intent. A message alone adds the text without forcing a chooser. The read grant is set before wrapping, and createChooser carries grant flags over from its target, so the receiver can still open the URI.

One difference deserves a comment: when nothing can receive the file, the system chooser shows its own empty state and does not throw, so the toast applies only to the direct start. Receivers are also free to ignore EXTRA_TEXT, which this function cannot influence. A test should pin that the two-argument call starts ACTION_SEND with no EXTRA_TEXT, that a message lands in EXTRA_TEXT, and that a title yields ACTION_CHOOSER with the send intent inside it.

@@ -279,9 +279,16 @@
 }
 
 /**
- * Sends an ACTION_SEND intent that offers the file to another app.
- */
-fun Activity.shareLocalFileToOtherApp(file: File, mimeType: String) {
+ * Sends an ACTION_SEND intent that offers the file to another app. A non-null message travels with
+ * the file as EXTRA_TEXT, which the receiving app may ignore. A non-null chooserTitle always shows
+ * the system chooser under that title; otherwise the intent is started directly.
+ */
+fun Activity.shareLocalFileToOtherApp(
+    file: File,
+    mimeType: String,
+    message: CharSequence? = null,
+    chooserTitle: CharSequence? = null,
+) {
     // Same URI and error handling as openLocalFileWithOtherApp, but the URI is also put in
     // EXTRA_STREAM, where ACTION_SEND receivers look for the shared content.
     val uri = try {
@@ -296,7 +303,14 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .apply {
-                startActivity(this)
+                message?.let { text -> putExtra(Intent.EXTRA_TEXT, text) }
+                // The chooser reports a missing receiver itself, so the toast below only covers
+                // the direct start.
+                if (chooserTitle != null) {
+                    startActivity(Intent.createChooser(this, chooserTitle))
+                } else {
+                    startActivity(this)
+                }
             }
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(
